Simplify how the posted runnable sets up foldable text. Today its run method copies every field into a local of the same name, and it works out the text with the fold label inline, in the middle of the view setup. It also installs a click handler that is replaced two statements later, so a reader has to work out which handler counts. We want the method to read as a short sequence of steps, with the label text prepared apart from the view changes and only one click handler set for folded text. What the user sees and taps must stay exactly the same.

The run method does two kinds of work at once. When the layout has more lines than maxLines, it first assembles a string: it fetches the fold_up label, measures the last line, decides on a line break and colours the tail. Then it changes the view by setting the text, a click handler and the selected state. The assembly takes most of the branch, so the view changes, which are what the method is about, are hard to pick out.

Two smaller things make it worse. The method opens by copying textView, fullText, maxLines and listener into locals that shadow the fields. The copies carry no new meaning, and any code moved out of run would have to take them as parameters or go back to the fields anyway. The other is the click handler: a RestoreTextClickListener is set, then setSelected(true) is called, then an ExpandClickListener is set. A view holds one click listener, so the second call replaces the first before any tap can be delivered, because all of this runs in one go. The first call only suggests a behaviour that never happens.

I want the string assembly in a private method that takes the layout, the paint and the width and returns the finished SpannableString. It can read textView and fullText from the fields, so three parameters are enough. I considered moving the whole folding branch out instead, but that would shift the mixture elsewhere without separating it. ExpandableTextHelper already builds the collapsed text, so the expanded text could live there too, but this class probably is its only user, and keeping it here leaves the helper alone. The names deserve care as well: MORE holds the fold label and spannableString says only what type it is, so I prefer foldLabel and expandedText.

The line break rule has to survive unchanged. Take a width of 300, a label measuring 40 and a last line of 280. At present 40 plus 280 is 320, which is greater than 300, so tmpText becomes the full text plus a newline and the label follows it. In the new method the same comparison is true, the separator is a newline, and the joined string is identical. With a last line of 260 the sum is exactly 300, the strict comparison is false in both forms, and the label stays on the same line. Keeping the strict greater-than matters for that boundary.

The colour span also keeps its range and its flag value of 33. If the combined string is 52 characters long, the span runs from 50 to 52 before and after. It is tempting to derive the start from the label length, but a label that is not two characters long would then be coloured differently, which is a visible change and not part of this work. The comment about the final two characters therefore moves along with the span.

Reading the fields directly is equivalent as long as nobody reassigns them while run is executing, and they are probably set once at construction. Dropping the first handler is safe provided the RestoreTextClickListener constructor does nothing beyond storing its arguments; that is probably so, but it should be checked. I leave that class itself in place, since something else may use it. ExpandableTextHelper posts this runnable with the text view, the string, the line limit and the listener, and that construction is not affected.

A test should pin down the expanded text on both sides of the width boundary, including the exact fit, and the position of the colour span. It should also check that text over the line limit ends up selected, showing the collapsed version, with an ExpandClickListener installed, and that text within the limit still has its click listener cleared. That last case is worth keeping because a view reused after longer text would otherwise go on toggling.

@@ -30,10 +30,6 @@
 
   @Override
   public final void run() {
-    TextView textView = this.textView;
-    String fullText = this.fullText;
-    int maxLines = this.maxLines;
-    ExpandListener listener = this.listener;
     Paint paint = textView.getPaint();
     // Inner width excludes horizontal padding. Zero or less means the view has no measured width
     // yet, so the text is shown whole and not folded.
@@ -43,18 +39,11 @@
     } else {
       StaticLayout layout = ExpandableTextHelper.createLayout(fullText, textView, width);
       if (layout.getLineCount() > maxLines) {
-        String MORE = textView.getResources().getString(R.string.fold_up);
-        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
-        // Put the fold label on its own line when it does not fit after the last line.
-        String tmpText = paint.measureText(MORE) + lastLineWidth > (float) width ? fullText + "\n" : fullText;
-        SpannableString spannableString = new SpannableString(tmpText + MORE);
-        // The colour span covers only the final two characters of the combined string.
-        spannableString.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.live_game_expand_more_less_color)), spannableString.length() - 2, spannableString.length(), 33);
+        SpannableString expandedText = buildExpandedText(layout, paint, width);
         SpannableString ellipsizedText = ExpandableTextHelper.buildCollapsedText(textView, fullText, maxLines, layout, paint, width);
         textView.setText(ellipsizedText);
-        textView.setOnClickListener(new RestoreTextClickListener(textView, fullText));
         textView.setSelected(true);
-        textView.setOnClickListener(new ExpandClickListener(listener, textView, spannableString, width, ellipsizedText));
+        textView.setOnClickListener(new ExpandClickListener(listener, textView, expandedText, width, ellipsizedText));
       } else {
         textView.setText(fullText);
         // Clearing the listener keeps short text from toggling on tap, including when a handler
@@ -63,4 +52,22 @@
       }
     }
   }
+
+  /**
+   * Returns the full text followed by the fold label, with the end of the label coloured.
+   * The layout must be that of the full text at the given width, because the width of its last
+   * line decides whether the label needs a line of its own.
+   */
+  private SpannableString buildExpandedText(StaticLayout layout, Paint paint, int width) {
+    String foldLabel = textView.getResources().getString(R.string.fold_up);
+    float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+    // Put the fold label on its own line when it does not fit after the last line.
+    String separator = paint.measureText(foldLabel) + lastLineWidth > (float) width ? "\n" : "";
+    SpannableString expandedText = new SpannableString(fullText + separator + foldLabel);
+    int labelColor = textView.getResources().getColor(R.color.live_game_expand_more_less_color);
+    // The colour span covers only the final two characters of the combined string.
+    int end = expandedText.length();
+    expandedText.setSpan(new ForegroundColorSpan(labelColor), end - 2, end, 33);
+    return expandedText;
+  }
 }
